The settings screen builds its Home Pos and Entity Pos rows as six hand-copied minus/field/plus triples. Each triple has its own three lines of construction and three registration calls further down. The only differences between them are the start position, the label and the field the buttons step. Adding an axis, or changing the button size or spacing, means editing a dozen near-identical lines and keeping every lambda pointed at the right field. I want each axis described once. The screen must keep exactly the same layout, 0.5 stepping, labels and widget order.

Setup builds the two coordinate rows one widget at a time. For every axis it creates a minus button, then a text field whose x is taken from that button, then a plus button whose x is taken from the field. The next axis's minus button takes its x from the plus button. That is eighteen constructor calls, one per widget. Much later comes a separate block of eighteen method_37063 calls that registers them in the same order. Each button lambda names its own member field, such as homeYField, by hand. A copy-paste slip there would quietly make one axis's buttons step another axis's field, and nothing would flag it.

None of the twelve buttons is read anywhere except to position the next widget during setup. The six fields are the only part that matters after setup, because saveToEntity and doSave parse them. So the repeated unit is a function of three inputs: where the axis starts, which row it sits on, and its label. Its only useful output is the text field.

I plan a private helper, addAxis, that takes the axis start x, the row y and the label. It creates the field at x plus the button size plus the gap. It creates the minus button at x and the plus button after the field, both 3 px above the row. It registers minus, field and plus in that order and returns the field. The lambdas capture the local field, which is effectively final. That removes the chance of wiring a button to the wrong member. The current lambdas read the member when clicked, but the member and the local always refer to the same widget once setup finishes, so clicking behaves the same. I will drop the comment explaining why the forward reference to homeXField was safe, because that situation no longer exists.

The numbers move from the local labelW, fieldH and gap into class constants, so the helper and the setup method share one source. The local names stay as aliases, because the home yaw field and the Sitting, Follow and Lock Pos buttons are positioned with labelW and fieldH. I would rather not touch those lines. I also add a constant for the distance from one axis start to the next. Today that distance emerges from the chain of method_46426 reads: 14 + 6 + 60 + 6 + 14 + 12 = 112. The comment's own example confirms it, with the X minus at cx+20 and the Y minus at cx+132. With a 480-wide window, cx is 60. Today the X minus lands at 80, the field at 100 and the plus at 166, and the Y minus at 166 + 14 + 12 = 192. Under the helper, X starts at 80, giving the field at 80 + 20 = 100 and the plus at 100 + 66 = 166, and Y starts at 80 + 112 = 192. Every widget lands on the same pixel. The 0.5 step becomes a constant too, so the minus and plus buttons share one value.

I considered a second approach. The helper would only build widgets and hand back all three, and the existing registration block would stay. That would keep the eighteen registration lines and need a small holder type, for no gain. Registering inside the helper is simpler, but it brings in the one real ordering concern. The home yaw field is currently registered before any axis widget. method_37063 determines both drawing order and the order in which focus moves between widgets. If the axes registered themselves first, tab order would change. So I create and register homeYawField before the six addAxis calls. Its position only depends on cx and rowHomeY, which are already computed at that point. I will say so in a comment so nobody reorders it later. The resulting sequence is home yaw, then minus, field and plus for Home X, Y and Z, then the same for Entity X, Y and Z. That matches the present registration order exactly.

The twelve button members go away. They are private, they become unassigned, and nothing outside setup ever read them. The six field members stay, because saving and the value-filling lines further down rely on them. The filling code keeps writing fmt values into homeXField and the rest after the helper has registered them. That ordering is fine, since the six fields are already registered before the filling lines run today.

The field_22793 text renderer that the helper passes to each field is already set by the time setup runs, as it is for the name and size fields. The labels "Home X" through "Entity Z" are passed through unchanged. Window resizing re-runs setup, which rebuilds everything as before.

No behaviour changes. The saved tag, the parsing and the 0.5 display offset on home X and Z are untouched. A useful check is a setup at a fixed width that asserts the x of each of the eighteen widgets: 80, 100 and 166 for Home X, then 192 and onward, with the entity row 30 px lower. It should also assert the order of the screen's children, with home yaw first and the triples after it. Finally, it should confirm that clicking the Home Y plus button turns "64,00" into "64,50" while leaving the X and Z fields alone.

@@ -42,9 +42,7 @@
 private TexturedTextFieldWidget nameField;
 private TexturedTextFieldWidget sizeField;
 private TexturedTextFieldWidget homeXField, homeYField, homeZField;
-private TexturedButtonWidget homeXMinus, homeXPlus, homeYMinus, homeYPlus, homeZMinus, homeZPlus;
 private TexturedTextFieldWidget entXField, entYField, entZField;
-private TexturedButtonWidget entXMinus, entXPlus, entYMinus, entYPlus, entZMinus, entZPlus;
 private TexturedTextFieldWidget homeYawField;
 private TexturedButtonWidget sittingToggleBtn;
 private boolean sitting;
@@ -64,6 +62,14 @@
  */
 private int cx, cy;
 
+/**
+ * Layout of one coordinate axis: field width, square button size and spacing, the distance from
+ * one axis start to the next (112 px), and the step of its minus and plus buttons.
+ */
+private static final int AXIS_FIELD_W = 60, AXIS_BTN_SIZE = 14, AXIS_GAP = 6;
+private static final int AXIS_PITCH = AXIS_BTN_SIZE + AXIS_GAP + AXIS_FIELD_W + AXIS_GAP + AXIS_BTN_SIZE + AXIS_GAP * 2;
+private static final double AXIS_STEP = 0.5;
+
 public MoveTutorNpcEditSettingsScreen(MoveTutorNPCEntity npcEntity) {
     super(class_2561.method_43470("Settings"));
     this.npc = npcEntity;
@@ -109,6 +115,21 @@
     catch (NumberFormatException ex) { w.method_1852(fmt(0d)); }
 }
 
+/**
+ * Builds one axis of a coordinate row: a minus button at x, the field after it and a plus button
+ * after the field, with both buttons 3 px above the field row at y. Registers minus, field and
+ * plus in that order and returns the field the buttons step.
+ */
+private TexturedTextFieldWidget addAxis(int x, int y, String label) {
+    TexturedTextFieldWidget field = new TexturedTextFieldWidget(this.field_22793, x + AXIS_BTN_SIZE + AXIS_GAP, y, AXIS_FIELD_W, AXIS_BTN_SIZE, class_2561.method_43470(label));
+    TexturedButtonWidget minus = new TexturedButtonWidget(x, y - 3, AXIS_BTN_SIZE, AXIS_BTN_SIZE, class_2561.method_43470("-"), b -> adjust(field, -AXIS_STEP));
+    TexturedButtonWidget plus = new TexturedButtonWidget(field.method_46426() + AXIS_FIELD_W + AXIS_GAP, y - 3, AXIS_BTN_SIZE, AXIS_BTN_SIZE, class_2561.method_43470("+"), b -> adjust(field, AXIS_STEP));
+    this.method_37063(minus);
+    this.method_37063(field);
+    this.method_37063(plus);
+    return field;
+}
+
 @Override
 protected void method_25426() {
     super.method_25426();
@@ -135,67 +156,25 @@
     this.method_37063(this.sizeField);
 
     // Home pos
-    final int labelW = 60, fieldH = 14, gap = 6;
-    // Each axis is a minus button, a field and a plus button, each placed from the previous
-    // widget's x. With labelW 60, fieldH 14 and gap 6, the X minus sits at cx+20, the field at
-    // cx+40, the plus at cx+106 and the Y minus at cx+132. Buttons sit 3 px above the field row.
+    final int labelW = AXIS_FIELD_W, fieldH = AXIS_BTN_SIZE;
+    // Each axis is a minus button, a field and a plus button built by addAxis from the axis start
+    // x, with axes AXIS_PITCH apart. The X minus sits at cx+20, the field at cx+40, the plus at
+    // cx+106 and the Y minus at cx+132. Buttons sit 3 px above the field row.
     int rowHomeY = cy + 86;
-
-    // The click lambdas read the field references when clicked, not now, so naming homeXField
-    // before it is assigned on the next line is fine.
-    this.homeXMinus = new TexturedButtonWidget(cx + 20, rowHomeY - 3, fieldH, fieldH, class_2561.method_43470("-"), b -> adjust(homeXField, -0.5));
-    this.homeXField = new TexturedTextFieldWidget(this.field_22793, homeXMinus.method_46426() + fieldH + gap, rowHomeY, labelW, fieldH, class_2561.method_43470("Home X"));
-    this.homeXPlus = new TexturedButtonWidget(homeXField.method_46426() + labelW + gap, rowHomeY - 3, fieldH, fieldH, class_2561.method_43470("+"), b -> adjust(homeXField, 0.5));
-
-    this.homeYMinus = new TexturedButtonWidget(homeXPlus.method_46426() + fieldH + gap*2, rowHomeY - 3, fieldH, fieldH, class_2561.method_43470("-"), b -> adjust(homeYField, -0.5));
-    this.homeYField = new TexturedTextFieldWidget(this.field_22793, homeYMinus.method_46426() + fieldH + gap, rowHomeY, labelW, fieldH, class_2561.method_43470("Home Y"));
-    this.homeYPlus = new TexturedButtonWidget(homeYField.method_46426() + labelW + gap, rowHomeY - 3, fieldH, fieldH, class_2561.method_43470("+"), b -> adjust(homeYField, 0.5));
-
-    this.homeZMinus = new TexturedButtonWidget(homeYPlus.method_46426() + fieldH + gap*2, rowHomeY - 3, fieldH, fieldH, class_2561.method_43470("-"), b -> adjust(homeZField, -0.5));
-    this.homeZField = new TexturedTextFieldWidget(this.field_22793, homeZMinus.method_46426() + fieldH + gap, rowHomeY, labelW, fieldH, class_2561.method_43470("Home Z"));
-    this.homeZPlus = new TexturedButtonWidget(homeZField.method_46426() + labelW + gap, rowHomeY - 3, fieldH, fieldH, class_2561.method_43470("+"), b -> adjust(homeZField, 0.5));
-
-    // The entity-position row repeats the home row layout 30 px lower, again stepping by 0.5.
+    // The entity-position row repeats the home row layout 30 px lower.
     int rowEntityY = rowHomeY + 30;
-    this.entXMinus = new TexturedButtonWidget(cx + 20, rowEntityY - 3, fieldH, fieldH, class_2561.method_43470("-"), b -> adjust(entXField, -0.5));
-    this.entXField = new TexturedTextFieldWidget(this.field_22793, entXMinus.method_46426() + fieldH + gap, rowEntityY, labelW, fieldH, class_2561.method_43470("Entity X"));
-    this.entXPlus = new TexturedButtonWidget(entXField.method_46426() + labelW + gap, rowEntityY - 3, fieldH, fieldH, class_2561.method_43470("+"), b -> adjust(entXField, 0.5));
-
-    this.entYMinus = new TexturedButtonWidget(entXPlus.method_46426() + fieldH + gap*2, rowEntityY - 3, fieldH, fieldH, class_2561.method_43470("-"), b -> adjust(entYField, -0.5));
-    this.entYField = new TexturedTextFieldWidget(this.field_22793, entYMinus.method_46426() + fieldH + gap, rowEntityY, labelW, fieldH, class_2561.method_43470("Entity Y"));
-    this.entYPlus = new TexturedButtonWidget(entYField.method_46426() + labelW + gap, rowEntityY - 3, fieldH, fieldH, class_2561.method_43470("+"), b -> adjust(entYField, 0.5));
-
-    this.entZMinus = new TexturedButtonWidget(entYPlus.method_46426() + fieldH + gap*2, rowEntityY - 3, fieldH, fieldH, class_2561.method_43470("-"), b -> adjust(entZField, -0.5));
-    this.entZField = new TexturedTextFieldWidget(this.field_22793, entZMinus.method_46426() + fieldH + gap, rowEntityY, labelW, fieldH, class_2561.method_43470("Entity Z"));
-    this.entZPlus = new TexturedButtonWidget(entZField.method_46426() + labelW + gap, rowEntityY - 3, fieldH, fieldH, class_2561.method_43470("+"), b -> adjust(entZField, 0.5));
-
-    // Home yaw
+
+    // Home yaw; registered before the axis widgets so it comes first in drawing and focus order.
     this.homeYawField = new TexturedTextFieldWidget(this.field_22793, cx + 20, rowHomeY + 60, labelW, fieldH, class_2561.method_43470("Home Yaw"));
     this.method_37063(this.homeYawField);
 
-    this.method_37063(this.homeXMinus);
-    this.method_37063(this.homeXField);
-    this.method_37063(this.homeXPlus);
-
-    this.method_37063(this.homeYMinus);
-    this.method_37063(this.homeYField);
-    this.method_37063(this.homeYPlus);
-
-    this.method_37063(this.homeZMinus);
-    this.method_37063(this.homeZField);
-    this.method_37063(this.homeZPlus);
-
-    this.method_37063(this.entXMinus);
-    this.method_37063(this.entXField);
-    this.method_37063(this.entXPlus);
-
-    this.method_37063(this.entYMinus);
-    this.method_37063(this.entYField);
-    this.method_37063(this.entYPlus);
-
-    this.method_37063(this.entZMinus);
-    this.method_37063(this.entZField);
-    this.method_37063(this.entZPlus);
+    this.homeXField = addAxis(cx + 20, rowHomeY, "Home X");
+    this.homeYField = addAxis(cx + 20 + AXIS_PITCH, rowHomeY, "Home Y");
+    this.homeZField = addAxis(cx + 20 + AXIS_PITCH * 2, rowHomeY, "Home Z");
+
+    this.entXField = addAxis(cx + 20, rowEntityY, "Entity X");
+    this.entYField = addAxis(cx + 20 + AXIS_PITCH, rowEntityY, "Entity Y");
+    this.entZField = addAxis(cx + 20 + AXIS_PITCH * 2, rowEntityY, "Entity Z");
 
     // Params values
 	this.homeXField.method_1852(fmt(this.npc.getHomePos().method_10263() + 0.5));
